The document screens take three of their file sources from static calls inside the Koin definitions: the image compressor's file provider, the warp screen's downloader, and the file given to PDF conversion. An app variant or a test that needs another directory, downloader or file has to redefine the whole object and repeat its constructor wiring. It should be possible to replace each of these three sources on its own by registering a definition in any loaded module. When nothing is registered, all three must be built as they are today, so existing setups need no change.

The Koin module wires most collaborators through `get<…>()`, so another module can provide them. Three file sources bypass that. `ImageCompressor` receives `UniqueDirFileProvider.imagesProvider()`, `WarpingPerspectivePresenter` receives a downloader built by `createDownloader()` inside `with(HeifAwareFileMapper)`, and `PdfConversionPresenterImpl` receives `ExternalTempFileProvider.unprocessedDocumentFile()`. The file comment admits that a few collaborators come from static providers instead of the container.

The cause of the rigidity is that these calls sit directly in the constructor arguments. To give the PDF presenter another file, someone has to redefine `PdfConversionPresenter` and repeat the lookups of `CabinetFeatureDecider` and `DocumentTypeDetector` as well as the exception mappers. That copy breaks as soon as the constructor gains an argument, although only one value was meant to differ.

I want the container to be asked first and the static call to remain as the fallback. Koin's `Scope` offers `getOrNull`, which returns null when no definition matches, so a small private extension, `overridable`, can look up a qualifier and run a default lambda if nothing is found. Each of the three sources gets its own public qualifier: `compressorImagesProvider`, `warpImageDownloader` and `pdfConversionFile`.

The obvious alternative is to register the static values as ordinary definitions in this module and let others override them. That makes the result depend on load order and on whether the application permits definition overrides, which differs between Koin versions and configurations. With a fallback there is only ever one definition under the qualifier, the one supplied from outside, so neither concern arises.

Looking the types up without a qualifier would be worse. The PDF file is probably a plain file type, and an unrelated definition of that type elsewhere in the program could suddenly be injected here. A named qualifier makes replacement deliberate. Request parameters are another route, but then every screen that asks for a presenter would have to pass the replacement along, whereas a variant wants to state it once.

Take the PDF conversion as an example. Suppose a test module contains `factory(pdfConversionFile) { File(dir, "visit.pdf") }`. The present wiring has no such lookup, so whatever is registered, the presenter gets the result of `unprocessedDocumentFile()`. With the new wiring the presenter gets `visit.pdf`, and `unprocessedDocumentFile()` is not called at all. If the test module leaves that definition out, `getOrNull` returns null and the presenter gets the result of `unprocessedDocumentFile()`, as it does today.

The default has to be a lambda and not a plain value. `unprocessedDocumentFile()` may well touch storage, and the warp default resolves `FileDownloadUseCase` from the container. If the default were evaluated eagerly, a test that registers its own downloader would still need a `FileDownloadUseCase` definition, which defeats part of the purpose. Making `overridable` inline keeps the lambda cheap, and inlining is needed anyway for the reified type.

The type of the lookup deserves care. `overridable` infers `T` from the default, and Koin finds a definition by the type it is declared with. If `imagesProvider()` returns an interface and a module registers its replacement under the implementing class, the lookup finds nothing and the default is silently used. I cannot turn that into an error without guessing what the caller intended, so the comments on the helper and the qualifiers state which type to register under.

Lifetime is the other trap. Without a replacement, every PDF presenter gets the result of a separate `unprocessedDocumentFile()` call. A replacement registered with `single` would hand the same file to all presenters, and two conversions could then interfere with each other. Koin lets the supplier choose, and a shared file can even be useful in a test, so I only advise `factory` in the comment on `pdfConversionFile`. The existing comment in that definition promises separate results unconditionally, so it has to be narrowed to the fallback case.

I leave the remaining static values alone. `FileToPdfFileExceptionMapper.getMappersByType()` describes how failures are mapped, not where files come from, so it stays a direct call. `AppServices.primaryService` is passed to presenters as their last argument, and replacing it is a separate decision about how presenters run. The warp default keeps `with(HeifAwareFileMapper)` around `createDownloader()` exactly as it is, because whatever that call needs from the object is only in scope there. Within the lambda, `get` still resolves against the definition's `Scope`.

Besides the three definitions, the file comment has to say that the file sources are replaceable, and the comment above `ImageCompressor` has to stop claiming that its provider never comes from the container. The imports grow by `Qualifier`, `named` and `Scope`, all from Koin, which the file already uses. Nothing changes in how callers request `ImageCompressor`, `DocumentsWarpView` or `PdfConversionPresenter`. The qualifiers are declared above the module, so they are initialised before it is built.

A test should pin down both branches for each source. With nothing registered, a presenter must still be created from the static value. With a replacement registered under the right qualifier and type, the constructed object must receive it, and in the warp case this must work without any `FileDownloadUseCase` definition. It is also worth loading the replacement module once before and once after the document module, since the result should be the same. Finally, a test could check what happens when a replacement exists but its own dependency is missing. That ought to surface as an error, but how `getOrNull` treats it probably depends on the Koin version in use, so it still has to be checked.

@@ -4,7 +4,10 @@
  * presenter or helper made here is shared between screens. Interfaces are bound to their
  * implementations, so callers ask for the interface and the container resolves each `get<…>()`
  * argument by type when the factory runs. Presenters get `AppServices.primaryService` as their
- * last argument. A few collaborators come from static providers instead of the container.
+ * last argument. A few collaborators come from static providers instead of the container. Three of
+ * them, the file sources, can be replaced by a definition registered under one of the qualifiers
+ * below: the compressor's images provider, the warp screen's downloader and the PDF conversion's
+ * file.
  */
 @file:JvmName("DocumentModule")
 
@@ -40,6 +43,9 @@
 import app.logging3.ErrorLogger
 import app.scenes.mappers.PatientMenuItemsMapper
 import app.network.NetworkStatus
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.document.link.DocumentAttachmentService
 import app.document.link.DocumentLinker
@@ -68,6 +74,36 @@
 import document.scan.DocumentEdgeDetector
 
 /**
+ * Qualifier for the file provider given to [ImageCompressor]. Register a definition under it, with
+ * the type that `UniqueDirFileProvider.imagesProvider()` returns, to replace that provider.
+ */
+val compressorImagesProvider = named("document.compressor.imagesProvider")
+
+/**
+ * Qualifier for the downloader given to the warp screen. Register a definition under it, with the
+ * type that `createDownloader()` returns, to replace the HEIF-aware one. `FileDownloadUseCase` is
+ * then not resolved for that screen.
+ */
+val warpImageDownloader = named("document.warp.imageDownloader")
+
+/**
+ * Qualifier for the file given to the PDF conversion. Register a definition under it, with the type
+ * that `ExternalTempFileProvider.unprocessedDocumentFile()` returns, to replace the temp file.
+ * Prefer `factory` to `single`, because a `single` hands the same file to every presenter.
+ */
+val pdfConversionFile = named("document.pdf.conversionFile")
+
+/**
+ * Returns what is registered for [T] under [qualifier], or the result of [default] if no loaded
+ * module has such a definition. [default] runs only in that second case.
+ *
+ * [T] is inferred from [default] and Koin looks definitions up by their declared type, so a
+ * replacement registered under a subtype of [T] is not found.
+ */
+private inline fun <reified T : Any> Scope.overridable(qualifier: Qualifier, default: () -> T): T =
+    getOrNull<T>(qualifier) ?: default()
+
+/**
  * Koin resolves dependencies lazily when `get` is called, so the order of definitions in this
  * block does not affect resolution; a type with no definition in any loaded module fails only when
  * a factory that needs it runs.
@@ -107,10 +143,13 @@
         // Inside `with(HeifAwareFileMapper)` that object is the implicit receiver while
         // `createDownloader()` is called on the resolved `FileDownloadUseCase`, so anything
         // `createDownloader` needs from `HeifAwareFileMapper` is in scope only within that block.
+        // None of this runs when a downloader is registered under `warpImageDownloader`.
         WarpingPerspectivePresenter(
             get<ErrorLogger>(),
             get<Analytics>(),
-            with(HeifAwareFileMapper) { get<FileDownloadUseCase>().createDownloader() },
+            overridable(warpImageDownloader) {
+                with(HeifAwareFileMapper) { get<FileDownloadUseCase>().createDownloader() }
+            },
             get<DocumentEdgeDetector>(),
             get<DocumentCropper>(),
             AppServices.primaryService
@@ -118,9 +157,15 @@
     }
 
     // Registered under its concrete class with no interface, so consumers must request
-    // `ImageCompressor` itself; its file provider comes from
-    // `UniqueDirFileProvider.imagesProvider()` on every resolution rather than from the container.
-    factory { ImageCompressor(UniqueDirFileProvider.imagesProvider(), get<ErrorLogger>()) }
+    // `ImageCompressor` itself. On every resolution its file provider is the one registered under
+    // `compressorImagesProvider` or, without such a definition, the result of
+    // `UniqueDirFileProvider.imagesProvider()`.
+    factory {
+        ImageCompressor(
+            overridable(compressorImagesProvider) { UniqueDirFileProvider.imagesProvider() },
+            get<ErrorLogger>()
+        )
+    }
 
     // scan presenter
     factory<ScannerPresenter> {
@@ -178,15 +223,15 @@
 
     // PDF conversion
     factory<PdfConversionPresenter> {
-        // The exception mappers and the temp file come from static calls made each time this
-        // factory runs, so every presenter gets the result of a separate
-        // `unprocessedDocumentFile()` call; unlike the other presenters here, it takes no service
-        // argument.
+        // The exception mappers come from a static call made each time this factory runs. The file
+        // is the one registered under `pdfConversionFile`; without such a definition every
+        // presenter gets the result of a separate `unprocessedDocumentFile()` call. Unlike the
+        // other presenters here, this one takes no service argument.
         PdfConversionPresenterImpl(
             get<CabinetFeatureDecider>(),
             FileToPdfFileExceptionMapper.getMappersByType(),
             get<DocumentTypeDetector>(),
-            ExternalTempFileProvider.unprocessedDocumentFile()
+            overridable(pdfConversionFile) { ExternalTempFileProvider.unprocessedDocumentFile() }
         )
     }
 }
